The grenade and explosion tests each spell out the same two pieces of plumbing by hand: picking the newest media player out of the recorded list, and advancing the main looper by a number of milliseconds. When no sound was made at all, the tests fail with a bare index error instead of saying what went wrong. The tests should share this plumbing and fail with a clear message when no sound was made.

Two tests need "the sound the app just made" and "let this much fake time pass". Each writes them out in full. The pin test reads the newest player with players.get(players.size() - 1) and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, first with 64999 and then with 1. The explosion test repeats the same player lookup and the same looper call with 500. That is three copies of the looper incantation and two of the list lookup. The numbers that matter, the countdown and the sound length, sit buried inside that repeated plumbing.

The list lookup also has a weak spot. If the touch or the activity start creates no player, players is empty and players.get(-1) throws IndexOutOfBoundsException. JUnit reports that as an error pointing at list internals, not as a failed expectation about the app. Take a broken pull-pin listener as an example. Today the test dies with an index of -1. With a helper that first asserts the list is not empty, it fails with the message "no media player has been created". When at least one player exists, both versions return the same shadow, so R.raw.a and R.raw.b are still compared against exactly the same object.

I'm adding two private helpers next to touch, in the same spirit as nextStartedActivity. The first is lastPlayer(), which holds the non-empty assertion and the lookup. The second is a static idle(long millis), which wraps the looper call. I considered folding the getSourceResId check into the helper by passing the expected raw resource. I'm keeping it out because the pin test also checks isReallyPlaying and the explosion test checks getState. The helper should only answer "which player", and each test keeps its own assertions visible. assertFalse with a message is the two-argument overload of the method that is already statically imported, so no new import is needed. Looper and Duration stay in use inside idle.

The local comments stay true. "The touch has just created this player, so it is the last one in the list" still describes what lastPlayer returns. The 64999/1 split and the 500 ms remark still describe the durations passed to idle, which are unchanged. Because idle(64999) followed by idle(1) advances the clock exactly as the two idleFor calls did, the countdown boundary is still checked to the millisecond. The activity must not open at 64999 ms, and it must open and the grenade finish at 65000 ms.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse in both tests stays, and the lookup gains one extra assertion. The launch, picker and back-key tests touch neither players nor the looper directly, so they do not change.

@@ -78,6 +78,17 @@
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** The player the app created most recently; fails the test if it has made none. */
+	private ShadowMediaPlayer lastPlayer() {
+		assertFalse("no media player has been created", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	private static void idle(long millis) {
+		// Runs the main looper's tasks that fall due within this many milliseconds of fake time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Also the README's start: the launcher shows the splash, which opens the timer screen. */
 	@Test
 	public void launchShowsSplashThenTimerScreen() throws Exception {
@@ -121,7 +132,7 @@
 		Activity grenade = start("com.KevvApps.Grenade.CLEARSCREEN2");
 		touch(grenade, R.id.pullpin);
 		// The touch has just created this player, so it is the last one in the list.
-		ShadowMediaPlayer pin = players.get(players.size() - 1);
+		ShadowMediaPlayer pin = lastPlayer();
 		assertEquals(R.raw.a, pin.getSourceResId());
 		assertTrue(pin.isReallyPlaying());
 		// The pin view is gone from the layout once it is pulled.
@@ -129,10 +140,10 @@
 
 		// 64999 ms is one millisecond short of the 65000 ms countdown, so nothing may start yet.
 		// The next millisecond must open the explosion screen and finish the grenade.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64999));
+		idle(64999);
 		assertNull(nextStartedActivity());
 		assertFalse(grenade.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertEquals(ActionPage3.class.getName(), nextStartedActivity());
 		assertTrue(grenade.isFinishing());
 	}
@@ -150,11 +161,11 @@
 	public void explosionPlaysOnceAndATouchShowsTheAdAndCloses() throws Exception {
 		start("com.KevvApps.Grenade.CLEARSCREEN");
 		Activity explosion = start("com.KevvApps.Grenade.CLEARSCREEN3");
-		ShadowMediaPlayer boom = players.get(players.size() - 1);
+		ShadowMediaPlayer boom = lastPlayer();
 		assertEquals(R.raw.b, boom.getSourceResId());
 		// 500 ms is the duration set in setUp, so the sound completes here. END means the player
 		// was released after playing once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(ShadowMediaPlayer.State.END, boom.getState());
 
 		touch(explosion, R.id.flames);
